The group manager's public lookups still use raw types. `getAllGroups` returns a bare `Vector`, and every method takes a bare `Class`. Callers get no element type, and compiling against the class produces unchecked warnings. The two lookups also hand-roll their scans with loops that fill or return by hand. That hides what they actually are: a filter that keeps the table's order, and a first-match search.

The API should state its element and parameter types, and the lookups should read as what they do. Existing callers must keep compiling, and results, order and null-on-miss must not change.

Both `getAllGroups` overloads are declared to return a raw `Vector`. The two-argument one builds it by creating an empty `Vector`, looping over `groups()` and calling `v.add(g)` for each group whose channel class name and type match. `getGroup` loops the same way and returns the first group whose class name and ID match, or null after the loop. Every public method that names a channel class takes a raw `Class`. The raw `Vector` is the root of the awkwardness. Nothing says it holds `GroupData`, so each caller that wants the element type has to cast, and the raw `add` on it is an unchecked call.

I want the collection and class types to say what they hold: `Vector<GroupData>` as the return type and `Class<?>` as the parameter. The scans should state their intent. A stream over `groups()` with a `filter`, collected through `Collectors.toCollection(Vector::new)`, says "the matching groups, as a Vector". `filter`, `findFirst` and `orElse(null)` says "the first match or null". The one new import is `java.util.stream.Collectors`.

I considered returning `List<GroupData>` instead, since the table is already a `List`. But callers assign the result to `Vector` variables, so the return type has to stay a `Vector`. Parameterising it keeps those assignments compiling as before. The raw `Class` parameters become `Class<?>` rather than something bounded. The channel classes are arbitrary and callers pass `Class.forName(...)`, which is already `Class<?>`, so every call site still compiles unchanged. I apply the same `Class<?>` change to `deleteGroup`, `reloadGroup` and `reloadAllGroups`, so the API is consistent rather than half generic.

The results must not change. A sequential stream over an `ArrayList` meets elements in list order, and `toCollection(Vector::new)` appends in encounter order, so the Vector holds the same groups in the same order as the loop gave. `findFirst` on that stream returns the earliest match, just as the early `return g` did. `orElse(null)` gives null when nothing matches, which `deleteGroup` and `reloadGroup` rely on to return early.

I keep `channelClass.getName()` inside the filter lambdas rather than hoisting it into a local. That keeps the present ordering of effects: `groups()` runs first, so a failed load still throws `GroupDataException` before anything touches `channelClass`. The lambdas capture `channelClass`, `type` and `id`. All three are parameters that are never reassigned, so they are effectively final. `groups()` is called outside the lambdas, so its checked exception still propagates as it does now.

Edge cases stay as they are. If a null entry ever reached the table, the old loop would throw a `NullPointerException` on `g.getChannelClass()`, and `filter` does the same. A null `type` still means any type, because the condition is unchanged.

Two examples. Suppose the table holds groups (class "A", type "CTI", id 1), (class "B", type "CTI", id 2) and (class "A", type "X", id 3). Calling `getAllGroups(A.class, null)` today gives a Vector of ids 1 and 3, in that order. The new code gives a `Vector<GroupData>` of ids 1 and 3, in that order. Calling `getGroup(A.class, 2)` returns null today, because id 2 belongs to class "B". After the change, `findFirst` on an empty filtered stream gives an empty `Optional`, and `orElse(null)` returns null.

Existing comments need a little care. The note that matching compares the fully qualified class name with the stored string still holds, because the comparison is unchanged. The note that `getGroup` returns the first match also still holds. I add a sentence that `getAllGroups` keeps the table's order, since that is now a property of the stream rather than of an explicit loop.

A test should pin down that `getAllGroups` returns groups in table order, filtered by class name and optionally by type. It should also check that `getGroup` returns the first match, and null for an unknown ID. A compile-level check that `Vector v = getAllGroups(Class.forName(...))` still builds would also help.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.Rdn;
@@ -113,31 +114,30 @@
     }
 
     /** The groups of the channel class. */
-    public synchronized Vector getAllGroups(Class channelClass) throws GroupDataException
+    public synchronized Vector<GroupData> getAllGroups(Class<?> channelClass) throws GroupDataException
     {
         return getAllGroups(channelClass, null);
     }
 
     /** The groups of the channel class and type (any type when null). */
-    public synchronized Vector getAllGroups(Class channelClass, String type) throws GroupDataException
-    {
-        Vector v = new Vector();
+    public synchronized Vector<GroupData> getAllGroups(Class<?> channelClass, String type) throws GroupDataException
+    {
         // Matching compares channelClass.getName(), the fully qualified class name, with the
-        // stored string.
-        for (GroupData g : groups())
-            if (channelClass.getName().equals(g.getChannelClass()) && (type == null || type.equals(g.getType())))
-                v.add(g);
-        return v;
+        // stored string. The groups keep the order of the table.
+        return groups().stream()
+            .filter(g -> channelClass.getName().equals(g.getChannelClass())
+                && (type == null || type.equals(g.getType())))
+            .collect(Collectors.toCollection(Vector::new));
     }
 
     /** The group of the channel class with the ID, null if there is none. */
-    public synchronized GroupData getGroup(Class channelClass, int id) throws GroupDataException
+    public synchronized GroupData getGroup(Class<?> channelClass, int id) throws GroupDataException
     {
         // Returns the first cached group whose class name and ID both match.
-        for (GroupData g : groups())
-            if (channelClass.getName().equals(g.getChannelClass()) && g.getId() == id)
-                return g;
-        return null;
+        return groups().stream()
+            .filter(g -> channelClass.getName().equals(g.getChannelClass()) && g.getId() == id)
+            .findFirst()
+            .orElse(null);
     }
 
     private void write(GroupConfig g) throws GroupDataException
@@ -193,7 +193,7 @@
         return null;
     }
 
-    public synchronized void deleteGroup(Class channelClass, int id) throws GroupDataException
+    public synchronized void deleteGroup(Class<?> channelClass, int id) throws GroupDataException
     {
         // Looking the group up first supplies its type, which the DN needs. An unknown group is a
         // no-op.
@@ -213,7 +213,7 @@
     }
 
     /** Reads the group again from the directory (dropping it if it is gone). */
-    public synchronized void reloadGroup(Class channelClass, int id) throws GroupDataException
+    public synchronized void reloadGroup(Class<?> channelClass, int id) throws GroupDataException
     {
         GroupData g = getGroup(channelClass, id);
         if (g == null)
@@ -233,7 +233,7 @@
     }
 
     /** Reads the groups of the type again from the directory. */
-    public synchronized void reloadAllGroups(Class channelClass, String type)
+    public synchronized void reloadAllGroups(Class<?> channelClass, String type)
     {
         // With nothing cached there is nothing to refresh; the next access loads everything.
         if (table == null)
